The time log screen displays the message and internal message but gives users no quick way to take that text elsewhere, so they have to retype it. Let a long press on either text copy all of it to the clipboard.

When the view is created, the setup ends by reading arg_id and calling viewModel.loadNote(id). Nothing there attaches any gesture to the two message texts, so unless the layout makes them selectable, which still has to be checked, they can only be read. People probably want to reuse this free text in a reply or a report, so it is the part worth copying.

I set a long-click listener on messageTextView and internalMessageTextView during view setup, through one small private helper. Attaching it in update instead would work, but it would set the listeners again on every delivery and tie a fixed gesture to the data. Turning on text selection is the other candidate, yet it makes the user drag handles around a long message when the usual wish is the whole of it. If the layout does already enable selection, the new listener takes over the long press, so that is worth a look beforehand.

The helper reads textView.text at the moment of the press, not when the listener is set. With the message "Replaced the pump", a long press has no handler from this setup today and the clipboard stays as it was; afterwards the clipboard holds "Replaced the pump". If the view's text later becomes "Called back", the next press copies "Called back" without any further wiring. The listener returns true, so the press counts as handled and does not also fire a click.

The clip needs a label, and the existing timelog string serves, so no new resource is required. I add no confirmation message: recent Android versions show their own, and older ones still give the normal long-press feedback. A test should load a note with different texts in both fields, long-press each view and check that the primary clip equals that view's full text, then repeat after the text changes. Loading by arg_id stays as it is, so callers pass the same arguments.

@@ -6,8 +6,12 @@
  */
 package com.prilatix.mvvm.features.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.callbacks.BaseFragment
 import app.resource.observeResource
 import app.util3.FormatUtils
@@ -38,6 +42,20 @@
         // The !! throws when "arg_id" is missing, so every caller must pass it.
         val id = requireArguments().getString("arg_id")!!
         viewModel.loadNote(id)
+
+        copyOnLongPress(binding.messageTextView)
+        copyOnLongPress(binding.internalMessageTextView)
+    }
+
+    // The text is read at the time of the press, so the copy always matches what is on screen.
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.timelog)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.text))
+            true
+        }
     }
 
     private fun update(note: Note) {
